The twelve argument-free flag queries in Stub.onTransact (codes 14 to 22 and 25 to 27) are each spelled out as their own eight-line case. Every case repeats the token check, the call, the no-exception header and the 1 or 0 reply, and only the method name differs. The two groups sit on either side of codes 23 and 24. A slip in one copy, such as writing the wrong method's result, would be hard to spot among the others. These queries should share one reply path, so the method picked per code is the only thing that varies. The wire format stays exactly as it is.

Today the dispatcher in Stub.onTransact has one case per transaction code. For the argument-free boolean queries, every case body has the same shape. It calls enforceInterface with the descriptor string, calls one method into a local boolean, calls reply.writeNoException, writes the boolean as int 1 or 0, and returns true. Codes 14 to 22 form one run of nine such blocks. Codes 25 to 27 form a second run of three, placed after getAllSettings at 23 and registerCallback at 24. The comment above the second run already says these return booleans in the same 1 or 0 form as codes 14 to 22, so the code itself admits they are one family.

The weakness is not a wrong answer today. It is that the family is written twelve times over. Each copy carries its own descriptor literal, its own header write and its own reply write. Nothing in the structure ties them together. If someone adds a thirteenth flag, or edits the reply format for one of them, they must find and touch every copy. A mistake in any one block hides well, because the eye skims identical blocks. An example is a block labelled isSecureMode that calls isScreenLocked, or one that forgets writeNoException. The only part that really differs between the blocks is which interface method answers which code.

I want that difference to be the only thing that varies. So I plan to stack the twelve case labels on one shared block. That block does the token check once, asks a small private lookup for the boolean, writes the header and writes 1 or 0. The lookup, queryFlag, is a switch from code to method, one line per code, with nothing else in it. The mapping from code to method then reads as a table, and the reply shape is written exactly once for the whole family.

I considered putting the nested switch inside the shared case instead of a helper. It would work. But a switch nested inside a switch, within a block that also does parcel work, is harder to read than a flat table in its own method. A separate method also gives the mapping a single home that a test or a reviewer can check against the declaration order of the interface. I also considered hoisting enforceInterface above the main switch for every code from 1 to 27. That would touch every case in the file and change where the token check sits for the argument-reading codes too, which goes beyond what this task is about.

Case 1, isProtectionEnabled, has the same shape, but I am leaving it where it is. Its block carries the comments explaining what enforceInterface does and why the header is written only after the call returns, and those comments document the pattern every later case follows. Folding it into the group would mean moving that explanation away from the first case a reader meets. Codes 2 and 10 return booleans too, but they read a package name first, so they are not part of this family.

Java permits case labels in any order, so labels 25, 26 and 27 can sit directly under 22 in the shared group even though 23 and 24 follow later in the switch. Their old blocks, together with the comment introducing them, go away entirely. I also drop the blank line before that comment, so case 24's block closes right before the switch's closing brace. I keep a trailing comment on each label naming the method, as every other case in the file does. That way a reader scanning for a code still finds its name at the label.

The helper gets a default branch that throws IllegalArgumentException naming the code. No code outside the twelve labels can reach it, because onTransact only calls it from that shared case. The branch is there so that the helper compiles without a dummy return. It also means that if someone adds a label to the shared case but forgets the table entry, the result is a loud failure rather than a silent false. If it ever did fire inside a transaction, the framework would probably carry the exception back to the caller as an ordinary remote exception.

Ordering inside the shared block matters, and I keep it exactly as each old block had it. enforceInterface runs before any method is invoked, so a request built with another service's token still fails with SecurityException before queryFlag is called. The header is written only after queryFlag returns. If an implementation throws, nothing is written by this case, just as before. The method is declared to throw RemoteException because every interface method it calls is.

On the wire nothing changes. Take code 20 with the correct token, where the implementation's isKeyStoreReady returns true. Under the present lines, case 20 calls isKeyStoreReady, writes the no-exception header, then writes int 1. Under the new lines, code 20 lands on the shared block, queryFlag(20) calls isKeyStoreReady and gets true, then the same header and the same int 1 follow. Now take code 25 where isPolicyActive returns false. Today case 25 writes the header then int 0. Afterwards the shared block calls queryFlag(25), which calls isPolicyActive, and the header and int 0 follow, byte for byte the same.

Codes outside the family are untouched. A code of 23 still goes to getAllSettings and writeMap. A code of 28 still matches no label and falls through to super.onTransact. The interface methods, their numbering and the descriptor are all unchanged. A client such as the fingerprint authenticator keeps calling isFingerprintSupported, isRecoveryEnabled and isPolicyActive through the interface exactly as it does now. EncryptServiceProxy probably writes the same codes it always has, and it needs no change.

I also add a sentence to the file's opening comment, saying that the flag queries at 14 to 22 and 25 to 27 share a single case and reach their method through one lookup by code. Without it, a reader who follows the header's promise that onTransact maps each code to a method would look for a case per method and find a stack of labels. The interface-level comment about codes following declaration order stays true, because queryFlag uses the same numbers.

A test should pin the mapping down, since that is the one thing that can now go wrong. For each of the twelve codes, I would build a Stub subclass in which only the method expected for that code returns true and all others return false. Then I would send a parcel with the right token and check that the reply holds the no-exception header followed by int 1. I would also confirm that every other flag code on the same object gives int 0. That catches any swapped or duplicated row in the table.

A second check should send one of these codes with a wrong interface token and confirm SecurityException is raised before any implementation method is called. A recording subclass would show that no method was reached. A third check should confirm that code 23 and an unknown code behave as before, so the label regrouping has not swallowed a neighbour.

@@ -5,7 +5,8 @@
  * to 27 to one of those methods. Every dispatched call runs in the same order: check the interface
  * token, read the arguments in a fixed order, run the method, write the no-exception header, then
  * write the result. Code 24 links this service to ITinnoFigurePrintCallback by turning an incoming
- * binder into a callback object.
+ * binder into a callback object. The argument-free flag queries at codes 14 to 22 and 25 to 27
+ * share a single case and reach their method through one lookup by code.
  */
 package com.bellefen.encryptmanager.service;
 
@@ -265,84 +266,24 @@
                     return true;
                 }
 
-                // Codes 14 to 22 share one shape: no arguments, a token check, the call, then 1 or
-                // 0.
+                // Codes 14 to 22 and 25 to 27 are the argument-free flag queries. They share one
+                // token check and one reply path of 1 or 0, and only queryFlag picks the method,
+                // so the wire shape cannot drift between them.
                 case 14: // isFingerprintSupported
-                {
-                    data.enforceInterface("com.bellefen.encryptmanager.service.MEncryptService");
-                    boolean result = isFingerprintSupported();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-
                 case 15: // isFingerprintEnrolled
-                {
-                    data.enforceInterface("com.bellefen.encryptmanager.service.MEncryptService");
-                    boolean result = isFingerprintEnrolled();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-
                 case 16: // isScreenLocked
-                {
-                    data.enforceInterface("com.bellefen.encryptmanager.service.MEncryptService");
-                    boolean result = isScreenLocked();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-
                 case 17: // isSecureMode
-                {
-                    data.enforceInterface("com.bellefen.encryptmanager.service.MEncryptService");
-                    boolean result = isSecureMode();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-
                 case 18: // isDeviceEncrypted
-                {
-                    data.enforceInterface("com.bellefen.encryptmanager.service.MEncryptService");
-                    boolean result = isDeviceEncrypted();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-
                 case 19: // isBootLocked
-                {
-                    data.enforceInterface("com.bellefen.encryptmanager.service.MEncryptService");
-                    boolean result = isBootLocked();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-
                 case 20: // isKeyStoreReady
-                {
-                    data.enforceInterface("com.bellefen.encryptmanager.service.MEncryptService");
-                    boolean result = isKeyStoreReady();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-
                 case 21: // isSyncEnabled
-                {
-                    data.enforceInterface("com.bellefen.encryptmanager.service.MEncryptService");
-                    boolean result = isSyncEnabled();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-
                 case 22: // isDebugMode
-                {
-                    data.enforceInterface("com.bellefen.encryptmanager.service.MEncryptService");
-                    boolean result = isDebugMode();
+                case 25: // isPolicyActive
+                case 26: // isTrustedDevice
+                case 27: // isRecoveryEnabled
+                {
+                    data.enforceInterface("com.bellefen.encryptmanager.service.MEncryptService");
+                    boolean result = queryFlag(code);
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
@@ -374,39 +315,36 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
-
-                // Codes 25 to 27 return booleans in the same 1 or 0 form as codes 14 to 22.
-                case 25: // isPolicyActive
-                {
-                    data.enforceInterface("com.bellefen.encryptmanager.service.MEncryptService");
-                    boolean result = isPolicyActive();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-
-                case 26: // isTrustedDevice
-                {
-                    data.enforceInterface("com.bellefen.encryptmanager.service.MEncryptService");
-                    boolean result = isTrustedDevice();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-
-                case 27: // isRecoveryEnabled
-                {
-                    data.enforceInterface("com.bellefen.encryptmanager.service.MEncryptService");
-                    boolean result = isRecoveryEnabled();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
             }
 
             // Unknown codes fall through to Binder.onTransact, which handles the framework's own
             // transactions and returns false for the rest.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Answers one argument-free flag query for onTransact, after the token check and before
+         * the no-exception header. Only codes 14 to 22 and 25 to 27 reach this method.
+         */
+        private boolean queryFlag(int code) throws RemoteException
+        {
+            switch (code)
+            {
+                case 14: return isFingerprintSupported();
+                case 15: return isFingerprintEnrolled();
+                case 16: return isScreenLocked();
+                case 17: return isSecureMode();
+                case 18: return isDeviceEncrypted();
+                case 19: return isBootLocked();
+                case 20: return isKeyStoreReady();
+                case 21: return isSyncEnabled();
+                case 22: return isDebugMode();
+                case 25: return isPolicyActive();
+                case 26: return isTrustedDevice();
+                case 27: return isRecoveryEnabled();
+                default:
+                    throw new IllegalArgumentException("Not a flag query code: " + code);
+            }
+        }
     }
 }
